Both constructors of the native MPEG decoder wrapper repeat the same steps: store whatever handle the native side returns, test it against zero, and throw. Only the exception type and message differ. The rule that a zero handle never outlives construction therefore lives in two places, and its explaining comment covers only one of them. Separately, the native decode declaration names its third parameter `offset`, but the public `decode` method passes the input length there. I'd like the handle check written once and the naming brought in line, with no change in what callers see.

Today the class gets its native handle in two ways. The no-argument constructor calls `createDecoder()`, stores the result in `handle`, and throws a `RuntimeException` with the text "Couldn't instantinate native decoder" if the value is zero. The `String` constructor calls `openFile(fileName)`, stores the result, and throws an `IOException` with "Can't open file: " plus the file name if the value is zero. Apart from the native call, the exception class and the message, the two bodies are the same.

The duplication is small, but it carries the key invariant of the class. The field comment says zero means either failed creation or a completed `close`. Every instance method passes `handle` straight to native code, so a constructor that forgot the zero test would let a dead handle reach the native side. Only the first constructor has a comment explaining why it throws. The second repeats the logic without saying why. A third way of opening a decoder would most likely copy one of the two bodies again.

I can't merge the constructors by chaining. `createDecoder` and `openFile` are instance native methods, and Java does not let a constructor call an instance method in the arguments of `this(...)`. Making them static would change their JNI signatures, since the native side would get a `jclass` instead of a `jobject`, and the native library would have to change to match. So the shared part has to be a helper that both constructors call after making their own native call.

The catch is that one constructor throws an unchecked exception and the other a checked one. I will add a private static generic helper with the shape `<E extends Exception> long requireHandle(long newHandle, E failure) throws E`. It returns the handle when it is non-zero and throws `failure` otherwise. In the no-argument constructor, `E` is inferred as `RuntimeException`, so nothing new has to be declared. In the file constructor, `E` is `IOException`, which that constructor already declares. Both public signatures stay exactly as they are.

I considered passing only the message and deciding the exception type inside the helper. That would need a flag or two helpers, which brings back the branching I want to remove. A supplier or lambda would avoid building the exception on the success path, but nothing in the file shows which language level it targets, so I prefer plain generics. The cost of my choice is that each construction now creates one exception object whether or not it is thrown, including filling its stack trace. That happens once per decoder, next to a native allocation or a file open, so I accept it.

The stack trace of the thrown exception is filled when the exception is created. It is still created inside the constructor that builds the message, so the top frame points at the same constructor as before, not into the helper. The messages are copied unchanged, including the "instantinate" spelling. The comment about why construction throws moves to the helper's Javadoc, since the helper now enforces that rule for both constructors.

Two examples show the behaviour is unchanged. Say `openFile("missing.mp3")` returns 0. Today `handle` is set to 0 and then `IOException("Can't open file: missing.mp3")` is thrown. With the helper, the same exception type and message are thrown, and `handle` keeps its default value of 0 because the assignment never completes. Now say `createDecoder()` returns 42. Today `handle` becomes 42 and the constructor returns. With the helper, `requireHandle(42, …)` returns 42, the field becomes 42, and the unused exception is discarded.

The second issue is the declaration `decodeBuffer(long handle, byte [] buf, int offset, ByteBuffer out, int outLen, Object error)`. The public wrapper `decode(byte [] in, int inLen, ...)` passes `inLen` into that third slot. Someone reading only the declaration would assume it is an offset into `buf` and might "fix" the wrapper to pass a different value. JNI parameter names don't appear in the mangled symbol or the method signature, so renaming the native parameter to `inLen` is safe for the library. It makes the declaration match how the wrapper already uses it. `readAudioFrame` also has an `offset` parameter, but its wrapper passes a value actually called `offset`, so I leave it alone.

The rest of the class stays untouched. `readFrame`, `decode`, `seekTo`, `getFramePosition` and `close` already just forward the handle. The nested `AudioConfig` and `FrameInfo` classes have fields the native code probably fills in by name, so their layout has to stay as it is. The explicit values in `SeekPos` are the `whence` contract with native `seekFrame`, and a shortcut through ordinals would hide that.

For testing, the useful checks are on construction failures, since the success paths only differ by one internal call. A test that opens a missing path should expect `IOException` with exactly "Can't open file: " followed by the path. A test that can make native creation fail, probably only with a stub library, should expect `RuntimeException` with the old message. A normal open followed by `getFramePosition` shows that a non-zero handle still reaches the field.

No caller can tell the difference. Public constructors and methods keep their signatures, the checked-exception contract is the same, and the messages are the same. The added helper is private, and the renamed parameter is not visible to Java callers or to the native linker.

@@ -18,7 +18,7 @@
 	private native long createDecoder();
 	private native long openFile(String fileName);
 	private native int readAudioFrame(long handle, ByteBuffer buf, int offset, FrameInfo info);
-	private native int decodeBuffer(long handle, byte [] buf, int offset, ByteBuffer out, int outLen, Object error);
+	private native int decodeBuffer(long handle, byte [] buf, int inLen, ByteBuffer out, int outLen, Object error);
 	private native void closeDecoder(long handle);
 	private native long seekFrame(long handle, long offset, int whence);
 	private native long tellFrame(long handle);
@@ -28,19 +28,25 @@
 	public static native int getAudioConfig(String mp3FileName, AudioConfig conf);
 
 	public Mpg123Decoder(){
-		handle = createDecoder();
-		// A zero handle means native creation failed, so construction throws rather than leave an
-		// unusable object.
-		if (0 == handle)
-			throw new RuntimeException("Couldn't instantinate native decoder");
-		
+		handle = requireHandle(createDecoder(),
+				new RuntimeException("Couldn't instantinate native decoder"));
 	}
 	
 	public Mpg123Decoder(String fileName) throws IOException{
-		handle = openFile(fileName);
-		if (0 == handle)
-			throw new IOException("Can't open file: "+fileName);		
-	}	
+		handle = requireHandle(openFile(fileName),
+				new IOException("Can't open file: "+fileName));
+	}
+	
+	/**
+	 * Returns the freshly obtained native handle, or throws the given failure if it is zero.
+	 * A zero handle means native creation failed, so construction throws rather than leave an
+	 * unusable object; every constructor obtains its handle through this check.
+	 */
+	private static <E extends Exception> long requireHandle(long newHandle, E failure) throws E {
+		if (0 == newHandle)
+			throw failure;
+		return newHandle;
+	}
 	
 	public final int readFrame(ByteBuffer buf, int offset, FrameInfo info){
 		return readAudioFrame(handle, buf, offset, info);
